The remote dialog can offer the shutter and mode buttons when the camera cannot act on them. Each handler turns the buttons on from the one event it sees. A recording that ends after the card is gone enables both, and so does a request that fails after the link is lost or while a video is still recording. Both buttons should be usable only while the link is up and a card is known to be present, and mode changes should also stay blocked during any capture. Labels, icons and status texts should stay as they are.

The buttons in this dialog have no single owner. `updateShutterButtonWithRecordingState`, `onSDStateChanged`, `updateModeIconWithMode` and the error branches of the two button requests each call `setButtonVisibility` directly, and each passes a value based only on what that path knows. The last one to run wins, even when it knows nothing about the card, the link or the capture that another path has just reported.

The card case is the clearest. Suppose the card is pulled during a video, so `onSDStateChanged` gets a state other than `SD_CARD_PRESENT`. It disables both buttons, greys the mode icon and shows the `no_sd` text. When the recording then ends, `updateShutterButtonWithRecordingState(false)` probably follows. Its shutter condition starts with `!isRecording`, which is true, and the mode button gets the same `!isRecording`. Both buttons come back on while the display still says there is no card.

The error branches have the same flaw. Both of them pass `true` for both buttons whatever the reason for the failure. If the link drops while a shutter request is open, `onDeviceDisconnectedBackground` disables the buttons and shows the lost connection text. If the request then reports an error, its handler turns both buttons on again under that text. The user is invited to press a button that can only fail a second time.

A failed stop request is wrong in a smaller way. During a video the shutter should come back so the user can try again, but the present handler also enables the mode button. That contradicts the rule in `updateShutterButtonWithRecordingState`, where the mode button is off for as long as `isRecording` is true. A card reported as present has the opposite problem: `onSDStateChanged` enables both buttons even if a still capture without a timer is running.

One option is to add a card check and a link check to each place that passes `true`. That would repeat the same condition in five places, and the next handler someone writes would have to remember it. Another is to filter inside `setButtonVisibility`, but that function only keeps the enabled flag and the text colour in step for whatever view it is given. Making it overrule its own argument would be hard to follow.

I prefer to store the facts and derive both buttons from them in one function, `updateButtonStates`. The card state, the capture mode and the photo delay are already fields. Two facts are missing: whether a capture is running, and whether the link has been lost. I add `lastKnownRecordingState` next to `lastKnownChargingState` and follow its naming, and I add `isLinkLost` as a private flag, since nothing outside the dialog needs it.

The rule itself is short. Both buttons need a link that is not lost and `lastKnownSDState` equal to `SD_CARD_PRESENT`. The shutter keeps its present exception: during a capture it is allowed if the mode is not `Still`, or if `currentPhotoDelaySeconds` is above zero so that a timed photo can be cancelled. The mode button additionally needs `lastKnownRecordingState` to be false. No capture mode or delay value is treated differently from today.

Going back to the pulled card, the new code stores the non-present state, and a later `updateShutterButtonWithRecordingState(false)` sets `lastKnownRecordingState` to false and asks for the derived state. The card condition is false, so both buttons stay disabled, while the label and screen background still reset as they do now. For a failed stop request during a `Video360` recording with a card present and the link up, the result is shutter enabled and mode disabled, where today both are enabled.

Take a still capture with `currentPhotoDelaySeconds` at 0 as a second example. If a present card is reported while it runs, today both buttons turn on. With the derived state both stay off until the capture ends. With a delay of 3 seconds the shutter is enabled, because the timer can be cancelled, and the mode button stays off. That is what `updateShutterButtonWithRecordingState(true)` gives today for the same values.

I do not add a flag for a request in progress. The handlers already disable the buttons before they send, and any later event that recalculates them ends the wait, much as events do now. A separate flag would need clearing on every success, failure and unrelated event, and missing one of those would leave the dialog stuck with dead buttons. The direct disabling before each request can therefore stay exactly as it is.

The link flag starts as false, because `show()` may run with a device already connected and no reason to assume a lost link. This does not enable anything early: the card state starts as unknown, and unknown is not present. A disconnect sets the flag inside the same main-thread block that updates the views. A BLE connection clears it, but deliberately leaves the buttons alone, since the device info requested there brings fresh values for the rule to use.

One consequence deserves a plain statement. Today a record or mode event can enable the buttons before any card state has arrived. With the derived rule they wait until a present card is known. This is stricter, but it matches `onSDStateChanged`, which already disables both buttons for every state other than present, unknown included. If the first device info request fails, a later card event or a fresh device info response has to supply the card state.

Some existing contracts need care. `onSDStateChanged` takes the state as a parameter, while the rule reads the field, so the function stores its argument before it recalculates. `updateModeIconWithMode` keeps its second parameter, and `true` now means that the buttons are recalculated instead of forced on. The comments on both functions promise that the buttons are enabled, so they have to change too. The program builds the dialog with a scope, a context, a mode map and a dismiss callback and then calls `show()`, and none of that is affected.

A test should pin down the order of events, because that is where the present code goes wrong. With a present card, start a recording, report a missing card, end the recording, and check that both buttons are disabled and the `no_sd` text is still there. Then report a present card and expect both enabled. A second test should disconnect and let an open request fail, expecting both disabled. A third should fail a stop request during a video and expect only the shutter to be enabled.

@@ -80,6 +80,16 @@
     internal var lastKnownBatteryState: Int = 0
     internal var lastKnownChargingState: Boolean = false
     /**
+     * The value last given to updateShutterButtonWithRecordingState; true while a video or still
+     * capture is running.
+     */
+    internal var lastKnownRecordingState: Boolean = false
+    /**
+     * Set when the device disconnects and cleared by the next BLE connection. It can start as
+     * false because the buttons stay disabled anyway until a present card is known.
+     */
+    private var isLinkLost: Boolean = false
+    /**
      * When above zero, the shutter stays enabled during a still capture so the timed photo can be
      * cancelled.
      */
@@ -233,8 +243,9 @@
                     DispatchQueue.onMain {
                         logger.e(e.errorMessage)
 
-                        containerView.findViewById<TextView>(R.id.shutter_button).apply { setButtonVisibility(this, shutterButtonColor, true) }
-                        containerView.findViewById<TextView>(R.id.mode_button).apply { setButtonVisibility(this, modeButtonColor, true) }
+                        // The card or the link may have gone while the request was open, so the
+                        // buttons are recalculated instead of simply switched back on.
+                        updateButtonStates()
                     }
                 }
             }
@@ -270,8 +281,7 @@
                     DispatchQueue.onMain {
                         logger.e(e.errorMessage)
 
-                        containerView.findViewById<TextView>(R.id.shutter_button).apply { setButtonVisibility(this, shutterButtonColor, true) }
-                        containerView.findViewById<TextView>(R.id.mode_button).apply { setButtonVisibility(this, modeButtonColor, true) }
+                        updateButtonStates()
                     }
                 }
             }
@@ -293,10 +303,33 @@
             containerView.findViewById<LinearLayout>(R.id.oled_view).setBackgroundResource(R.drawable.oled_screen_black)
         }
 
+        lastKnownRecordingState = isRecording
+        updateButtonStates()
+    }
+
+    /**
+     * Derives the enabled state of both buttons from the latest device state. Every path that may
+     * turn a button back on goes through here, so callers must store the new state first. Must run
+     * on the main thread.
+     */
+    private fun updateButtonStates() {
+        // Neither button is of use without a link to the device and a card to write to.
+        val isDeviceReady = !isLinkLost
+                && lastKnownSDState == RyloMessage.SdState.SD_CARD_PRESENT
+
+        val isShutterAllowed = if (lastKnownRecordingState) {
+            // A running video can always be stopped; a still capture can be cancelled only when
+            // it has a delay.
+            lastKnownCaptureMode != RyloMessage.CaptureMode.Still || currentPhotoDelaySeconds > 0
+        } else {
+            true
+        }
+
         containerView.findViewById<TextView>(R.id.shutter_button)
-                .apply { setButtonVisibility(this, shutterButtonColor, !isRecording || lastKnownCaptureMode != RyloMessage.CaptureMode.Still || currentPhotoDelaySeconds > 0) }
-        // Mode changes are blocked only while recording.
-        containerView.findViewById<TextView>(R.id.mode_button).apply { setButtonVisibility(this, modeButtonColor, !isRecording) }
+                .apply { setButtonVisibility(this, shutterButtonColor, isDeviceReady && isShutterAllowed) }
+        // Mode changes are also blocked while any capture is running.
+        containerView.findViewById<TextView>(R.id.mode_button)
+                .apply { setButtonVisibility(this, modeButtonColor, isDeviceReady && !lastKnownRecordingState) }
     }
 
     /**
@@ -368,17 +401,18 @@
     }
 
     /**
-     * A present card enables both buttons, tints the mode icon white and restores
-     * lastDisplayString; any other state, including unknown, disables both buttons, greys the icon
-     * and shows the no_sd text.
+     * A present card tints the mode icon white and restores lastDisplayString; any other state,
+     * including unknown, greys the icon and shows the no_sd text. The buttons are disabled without
+     * a present card; with one, updateButtonStates still takes the link and a running capture into
+     * account.
      */
     internal fun onSDStateChanged(sdState: RyloMessage.SdState) {
+        // Stored before the buttons are updated, because updateButtonStates reads the field.
+        lastKnownSDState = sdState
+        updateButtonStates()
+
         when (sdState) {
             RyloMessage.SdState.SD_CARD_PRESENT -> {
-                containerView.findViewById<TextView>(R.id.shutter_button)
-                        .apply { setButtonVisibility(this, shutterButtonColor, true) }
-                containerView.findViewById<TextView>(R.id.mode_button)
-                        .apply { setButtonVisibility(this, modeButtonColor, true) }
                 containerView.findViewById<ImageView>(R.id.capture_mode_image)
                         .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
@@ -386,10 +420,6 @@
                         .text = lastDisplayString
             }
             else -> {
-                containerView.findViewById<TextView>(R.id.shutter_button)
-                        .apply { setButtonVisibility(this, shutterButtonColor, false) }
-                containerView.findViewById<TextView>(R.id.mode_button)
-                        .apply { setButtonVisibility(this, modeButtonColor, false) }
                 containerView.findViewById<ImageView>(R.id.capture_mode_image)
                         .setColorFilter(context.getColor(R.color.colorDisabled), PorterDuff.Mode.SRC_IN)
                 containerView.findViewById<TextView>(R.id.rylo_remote_display)
@@ -455,16 +485,13 @@
     }
 
     /**
-     * Sets the mode icon and default shutter label for a mode; passing true also re-enables both
+     * Sets the mode icon and default shutter label for a mode; passing true also recalculates both
      * buttons, as the mode-change notification does when the request from onChangeMode has
-     * completed.
+     * completed. They come back on only if updateButtonStates allows it.
      */
     internal fun updateModeIconWithMode(mode: RyloMessage.CaptureMode, shouldUpdateButtonVisibility: Boolean) {
         if (shouldUpdateButtonVisibility) {
-            containerView.findViewById<TextView>(R.id.shutter_button)
-                    .apply { setButtonVisibility(this, shutterButtonColor, true) }
-            containerView.findViewById<TextView>(R.id.mode_button)
-                    .apply { setButtonVisibility(this, modeButtonColor, true) }
+            updateButtonStates()
         }
 
         // The tint follows the SD state so the icon stays greyed while no card is present.
@@ -611,9 +638,10 @@
      */
     override fun onDeviceDisconnectedBackground(device: RyloDevice) {
         DispatchQueue.onMain {
-            // Disable buttons
-            containerView.findViewById<TextView>(R.id.shutter_button).apply { setButtonVisibility(this, shutterButtonColor, false) }
-            containerView.findViewById<TextView>(R.id.mode_button).apply { setButtonVisibility(this, modeButtonColor, false) }
+            // The lost link keeps both buttons disabled until the next BLE connection, even if an
+            // open request fails or a delayed shutter reset runs after this point.
+            isLinkLost = true
+            updateButtonStates()
 
             containerView.findViewById<ImageView>(R.id.connection_status_image)
                     .setColorFilter(context.getColor(R.color.colorAccent))
@@ -630,6 +658,10 @@
      */
     override fun onDeviceConnected(device: RyloDevice) {
         if (device.type == RyloAccessory.AccessoryType.BLE) {
+            // The buttons are left alone here; the device info requested below updates them from
+            // fresh state.
+            isLinkLost = false
+
             containerView.findViewById<ImageView>(R.id.connection_status_image)
                     .setColorFilter(null)
 
